When a file is served from a bin package, the stream that comes back starts at the right entry but never ends there. It runs on through every later entry to the end of the pack. A caller that reads until end of stream, or trusts available(), gets the entry plus unrelated bytes from the next files. A short skip can also leave the stream at the wrong place.

A packed entry should read exactly like the loose file would. It should start at its first byte and report end of stream after its length.

In packed mode, getStream finds the base name in the CatPackReader index and records the pack path, dataOffset, offset and len for that entry. It then opens the pack handle, wraps handle.read() in a DataInputStream and calls input.skip(dataOffset + offset). The comment above that skip already admits the gap: "The stream is not limited to len bytes." len is used only to decide whether the loose file should be used instead. Once the stream is positioned, nothing stops a reader from going past the entry.

Inside a pack, entries sit one after another. Take an entry a.bin with dataOffset 64, offset 1000 and len 200, followed by b.bin at offset 1200. Today the caller gets a stream positioned at byte 1064. A loop that reads until read() returns -1 collects 200 bytes of a.bin and then all of b.bin and whatever follows. available() reports the rest of the pack rather than what is left of a.bin. A loose a.bin would give exactly 200 bytes and then end of stream. So the same asset behaves differently depending on whether setUseBinPackage was called. That is exactly the switch this class is meant to hide.

There is also a quieter positioning problem. InputStream.skip is allowed to skip fewer bytes than asked and report the smaller count. The present code ignores the return value. If the underlying stream stops short, say at a buffer boundary, the caller starts reading somewhere before the entry. Bounding the length only helps if the start is right as well, so both belong to the same goal: the returned stream covers exactly the entry.

I want getStream to hand back a stream that starts at dataOffset + offset and reports end of stream after len bytes. The natural tool is a small FilterInputStream subclass nested in this class. It wraps the pack stream, tracks how many bytes of the entry remain, and answers -1 once that reaches zero. It overrides read(), read(byte[], int, int), skip and available so that each of them respects the remaining count. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is covered too. close() is inherited and still closes the pack stream, as closing the DataInputStream does today.

mark and reset would let the underlying stream jump back without the remaining count following it. So the wrapper reports markSupported() as false and makes reset() throw an IOException. That is the documented contract for streams that do not support marking. DataInputStream does not rely on mark, so nothing in normal use touches this.

For positioning I add a private static helper that calls skip in a loop until the full offset is consumed. When skip makes no progress it falls back to a single read(), and it stops quietly at end of stream. It throws IOException, and the existing try/catch around the skip already prints such failures and carries on. That error handling stays the same. The wrapper is built after the skip, around the raw InputStream, and only then wrapped in the DataInputStream the method already returns.

I considered two other routes. One is to read the whole entry into a byte array and return a DataInputStream over a ByteArrayInputStream. That gives a bounded stream too, but it loads every packed asset fully into memory even when a caller only wants a header. That is a real cost for large map or sound data on Android. The other is to rely on callers to stop at the right place. Every caller would then need the entry length, and getStream exposes no way to get it. A bounded wrapper keeps the streaming behaviour and the return type the same, so Tool.getStream and everything downstream keep compiling and receive a DataInputStream as before.

Edge cases follow from the counters. If the pack ends before the entry's len bytes are used up, the wrapper passes through the underlying -1, sets remaining to zero and keeps returning -1. If dataOffset + offset lies past the end of the pack, the skip helper stops at end of stream and the first read returns -1. Today the caller would also see end of stream there, so that case does not change. A zero-length read returns 0 without touching the underlying stream. A negative or zero skip returns 0 instead of being passed along. Entries with len 0 never reach this branch, because the existing len == 0 check sends them to the loose file first. That fallback and its log message are untouched.

What callers notice is limited to reading past the entry. With the a.bin example, a caller that calls readFully on a 200-byte buffer gets the same bytes as before. A caller that calls readFully on 300 bytes used to get 100 bytes of b.bin. Now it gets an EOFException, the same as it would with the loose file. A caller reading until -1 now gets 200 bytes instead of the remainder of the pack. available() now returns at most 200 right after opening, never more than the entry holds. Callers that read only what the entry's own format describes, which is probably most of them, see no difference.

The handle cache does not change. handle and handlePath are still only reopened when the handle is null or the pack path changes. Each call still opens a fresh stream through handle.read(), so every caller gets its own wrapper with its own remaining count. The plain, non-packed branch is untouched and still returns a DataInputStream straight over the loose file.

Two comments become false and need mending. The class header says getStream returns a stream "positioned at that entry". It should also say the stream ends after the entry's length. The comment above the skip says the stream is not limited to len bytes, which will no longer be true. Both get reworded to describe the bounded behaviour.

A test should pack two adjacent entries and open the first through getStream. It should assert that reading until -1 yields exactly the first entry's bytes and that available() never exceeds its length. It should also check that the second entry, opened afterwards through the cached handle, starts at its own first byte. A second case should use an underlying stream whose skip moves fewer bytes than asked, to pin down that the start position is still exact.

@@ -2,8 +2,9 @@
  * Resolves resource paths to libGDX file handles under one globally chosen location (internal,
  * external or absolute). For external and absolute reads, a configurable string is put in front of
  * the path. getStream opens data streams. In packed mode it looks the file's base name up in the
- * CatPackReader index and returns a stream positioned at that entry inside the pack file. If the
- * name isn't indexed, it reads the loose file instead. All state is static, so the setters and
+ * CatPackReader index and returns a stream that starts at that entry inside the pack file and
+ * reports end of stream after the entry's length, just as the loose file would. If the name isn't
+ * indexed, it reads the loose file instead. All state is static, so the setters and
  * setUseBinPackage affect every later call.
  */
 package com.brivavan.android.resource;
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CatFileReader {
@@ -138,15 +141,16 @@
 					handlePath = packPath;
 				}
 				InputStream is = handle.read();
-				input = new DataInputStream(is);
 				// The entry starts at the pack's data offset plus the file's own offset, e.g. 64 +
-				// 1000 skips 1064 bytes. The stream is not limited to len bytes.
+				// 1000 skips 1064 bytes. The returned stream ends after len bytes, so reading to
+				// the end never runs into the next entry.
 				long offer = dataOffset + offset;
 				try {
-					input.skip(offer);
+					skipFully(is, offer);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				input = new DataInputStream(new EntryInputStream(is, len));
 			}
 		} else {
 			// This local shadows the static handle, so plain reads leave the pack cache untouched.
@@ -160,10 +164,97 @@
 		return input;
 	}
 
+	/**
+	 * Skips exactly count bytes. InputStream.skip may stop short, so it is repeated until the count
+	 * is reached, falling back to read() when skip makes no progress. Stops early at end of stream.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public static void setUseBinPackage(String... paths) {
 		for (int i = 0; i < paths.length; i++) {
 			reader.addPackedData(paths[i]);
 		}
 		usePackage = true;
 	}
+
+	/**
+	 * Limits a pack stream to one entry: reports end of stream once the entry's length has been
+	 * read, and closes the underlying pack stream when closed.
+	 */
+	private static class EntryInputStream extends FilterInputStream {
+		private long remaining;
+
+		EntryInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = in.read();
+			if (b == -1) {
+				remaining = 0;
+			} else {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = in.read(b, off, (int) Math.min(length, remaining));
+			if (n == -1) {
+				remaining = 0;
+			} else {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if ((n <= 0) || (remaining <= 0)) {
+				return 0;
+			}
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
